No test covers a machine whose room is a different chunk from the one its bound tunnels sit in. A network tunnel bound to the machine's position but placed in another room must not link to it. A dense tunnel there must not give the machine node the dense flag. A tunnel in the machine's own room must still link. Without this, a room mix-up could go unnoticed.

The tunnel helper always places walls in ROOM and binds them to the overworld machine at MACHINE. The ROOM comment says machines use that room "unless a test passes another room or null". The null case is tested in the no-link test through the roomless machine, but no test ever passes another room. Every linking check so far therefore has the tunnel's room and the machine's room agree. That leaves one real question open: does the mod link a tunnel to the machine it is bound to, or to the machine whose room holds it?

When the two disagree, the bound machine is not connected to that room. A link would carry an ME network into a room the machine does not own. A dense tunnel there would also wrongly set GridFlags.DENSE_CAPACITY on the machine node. So the wanted outcome is no link and no dense flag in that case, while a tunnel in the machine's own room links as usual.

I give the second room a name next to ROOM, ANOTHER_ROOM = new ChunkPos(1, 0), and point the ROOM comment at it, so the "another room" the comment speaks of is a real value. I could have added a room parameter to the tunnel helper instead. But only this one test needs a second room, and the no-link test already calls TunnelWallEntity.place directly for its unbound tunnel. Doing the same here keeps the helper as the other tests rely on it.

The new test makes the machine with ANOTHER_ROOM. It places a network tunnel and a dense tunnel in ROOM with the helper, both bound to MACHINE. It places a third network tunnel in ANOTHER_ROOM, also bound to MACHINE, and ticks once, since nodes only exist after the tick. The control tunnel matters: it shows the machine's node is built and can link, so the empty lists of the ROOM tunnels do not come from a machine that links nothing. The test checks that both ROOM tunnels have empty connection lists and that the machine node lacks the dense flag. It checks through assertLinked that the in-room tunnel shares one connection with the machine from both sides. It also checks that the machine node holds exactly one connection, so no stray link to the ROOM tunnels hides next to the valid one.

For example, suppose the linking looked tunnels up only by their bound position. The network tunnel at x 1 in ROOM would then show one connection, the machine would hold three, and the flag would be set by the dense tunnel at x 2. The test expects an empty list for that tunnel, no flag, and a count of 1 on the machine. If the rooms agree, as in every other test, nothing changes. The denser test still expects the flag and both links, and the helper and other constants stay as they are.

@@ -49,9 +49,14 @@
 class CompactMachinesAETTest {
     /**
      * The room chunk of every tunnel the helpers place, and of each machine unless a test passes
-     * another room or null.
+     * ANOTHER_ROOM or null.
      */
     static final ChunkPos ROOM = new ChunkPos(0, 0);
+    /**
+     * A room chunk other than ROOM, for a machine whose room is not the one the helpers place
+     * tunnels in.
+     */
+    static final ChunkPos ANOTHER_ROOM = new ChunkPos(1, 0);
     /**
      * Machine position in the overworld; tunnels are bound to it, and removing the block entity
      * there removes the machine.
@@ -227,6 +232,24 @@
         final var noCompact = machine(server.m_129880_(Level.OVERWORLD), ROOM);
         server.tick();
         assertEquals(List.of(), node(noCompact).getConnections());
+    }
+
+    @Test
+    void tunnelsOutsideTheMachinesRoomAreNotLinkedEvenWhenBoundToIt() {
+        // The machine's room is ANOTHER_ROOM while these two tunnels sit in ROOM, bound to MACHINE
+        // all the same; neither may link, and the dense one must not make the machine node dense.
+        final var machine = machine(overworld, ANOTHER_ROOM);
+        final var network = tunnel(1, NETWORK_TUNNEL_DEF.get());
+        final var dense = tunnel(2, DENSE_NETWORK_TUNNEL_DEF.get());
+        // A tunnel in the machine's own room, so the empty lists below are not for lack of any
+        // link on the machine side.
+        final var inRoom = TunnelWallEntity.place(CompactDimension.forServer(server), ANOTHER_ROOM, new BlockPos(3, 40, 0), NETWORK_TUNNEL_DEF.get(), new LevelBlockPosition(Level.OVERWORLD, MACHINE));
+        server.tick();
+        assertEquals(List.of(), node(network).getConnections());
+        assertEquals(List.of(), node(dense).getConnections());
+        assertFalse(node(machine).hasFlag(GridFlags.DENSE_CAPACITY));
+        assertLinked(machine, inRoom);
+        assertEquals(1, node(machine).getConnections().size());
     }
 
     @Test
